SetupSelectCountry spells out each of its thirteen captured items as a field, again as a constructor parameter and again as an assignment. Many of them share a type, so a crossed assignment would compile and quietly put, say, a state id where a city id belongs. Each item should be declared once, in an order easily checked against the forwarding call. Construction and behaviour must stay exactly the same for existing callers.

The class exists to capture thirteen items and hand them on, with the chosen value, to genSelectCountryFn. To do so it currently writes each item as a private field, then as a parameter of a secondary constructor on one very long line, then as an assignment in that constructor's body. The invoke method names them all once more. Nothing is wired wrongly today: every assignment pairs a field with the parameter of the same name. The weakness is that the correctness of this small forwarder rests on several long lists agreeing by eye.

The compiler helps little here. Six of the items are Ref<String>, three are Ref<UTSArray<RegionOption>> and two are Ref<UTSArray<String>>, so only the two function references have types of their own. The comment on invoke already warns that a swapped pair in the forwarding call compiles. The same holds for the constructor body, where the assignments are pure repetition and add a second place for that mistake.

I want to turn the fields into properties of a primary constructor. That removes the assignments altogether, so the constructor can no longer cross two of them. I considered bundling the id and name refs into a small holder per region level, which would give stronger types, but anything constructing this class would then have to change, and genSelectCountryFn still takes the refs separately. I also considered named arguments in the forwarding call, but that depends on the exact parameter names over there, which I would have to check first. The primary constructor gives the gain without touching either side.

For layout I put the related items together: the id and name of each level share a line, and so do the state and city lists and their name lists. Reading down the declaration then follows the same sequence as the arguments in invoke. I extend the comment there to say that the constructor uses this order and that value comes last, because that is the comparison a reader should make when either list changes. The note about loadStates being a KFunction<Unit> stays attached to its property, as a comment is allowed inside a parameter list.

Compatibility comes down to the constructor's shape. The parameter names, types and order are the same as before, it stays public, and the properties stay private. Both positional and named construction therefore keep compiling. Take a selectedStateId ref holding "12" and a selectedCityId ref holding "340": under the present lines each lands in its own field and is forwarded as the fifth and seventh argument, and under the new lines exactly the same happens. If someone crossed those two assignments today, the call would receive "340" as the state id with no compile error; afterwards there is no assignment left to cross.

A swap in the forwarding call itself, or by whoever constructs the class, can still compile, so this narrows the risk and does not remove it. A useful test would build the object with thirteen distinguishable items and confirm that each one reaches its own position in genSelectCountryFn, probably by observing which refs change after a choice. Refs must be passed through as the same instances, which holds because nothing is copied or unwrapped.

@@ -10,43 +10,25 @@
 import io.dcloud.uts.UTSArray
 import kotlin.reflect.KFunction
 
-class SetupSelectCountry: Function1<Any, Unit> {
-    private val pickerIndex: KFunction<Number>
-    private val countries: Ref<UTSArray<RegionOption>>
-    private val selectedCountryId: Ref<String>
-    private val selectedCountryName: Ref<String>
-    private val selectedStateId: Ref<String>
-    private val selectedStateName: Ref<String>
-    private val selectedCityId: Ref<String>
-    private val selectedCityName: Ref<String>
-    private val states: Ref<UTSArray<RegionOption>>
-    private val cities: Ref<UTSArray<RegionOption>>
-    private val stateNames: Ref<UTSArray<String>>
-    private val cityNames: Ref<UTSArray<String>>
+class SetupSelectCountry(
+    private val pickerIndex: KFunction<Number>,
+    private val countries: Ref<UTSArray<RegionOption>>,
+    private val selectedCountryId: Ref<String>, private val selectedCountryName: Ref<String>,
+    private val selectedStateId: Ref<String>, private val selectedStateName: Ref<String>,
+    private val selectedCityId: Ref<String>, private val selectedCityName: Ref<String>,
+    private val states: Ref<UTSArray<RegionOption>>, private val cities: Ref<UTSArray<RegionOption>>,
+    private val stateNames: Ref<UTSArray<String>>, private val cityNames: Ref<UTSArray<String>>,
     /**
      * Typed KFunction<Unit>, matching a no-argument loader such as SetupLoadStates.invoke passed
      * by reference.
      */
     private val loadStates: KFunction<Unit>
-    constructor(pickerIndex: KFunction<Number>, countries: Ref<UTSArray<RegionOption>>, selectedCountryId: Ref<String>, selectedCountryName: Ref<String>, selectedStateId: Ref<String>, selectedStateName: Ref<String>, selectedCityId: Ref<String>, selectedCityName: Ref<String>, states: Ref<UTSArray<RegionOption>>, cities: Ref<UTSArray<RegionOption>>, stateNames: Ref<UTSArray<String>>, cityNames: Ref<UTSArray<String>>, loadStates: KFunction<Unit>) {
-        this.pickerIndex = pickerIndex
-        this.countries = countries
-        this.selectedCountryId = selectedCountryId
-        this.selectedCountryName = selectedCountryName
-        this.selectedStateId = selectedStateId
-        this.selectedStateName = selectedStateName
-        this.selectedCityId = selectedCityId
-        this.selectedCityName = selectedCityName
-        this.states = states
-        this.cities = cities
-        this.stateNames = stateNames
-        this.cityNames = cityNames
-        this.loadStates = loadStates
-    }
+): Function1<Any, Unit> {
     /**
      * Argument order must match genSelectCountryFn's parameters exactly; six Ref<String>, three
      * Ref<UTSArray<RegionOption>> and two Ref<UTSArray<String>> arguments share types, so a
-     * swapped pair still compiles.
+     * swapped pair still compiles. The constructor declares the captured items in this same order;
+     * value comes last.
      */
     override fun invoke(value: Any) {
         return GenPagesAddressEdit.genSelectCountryFn(this.pickerIndex, this.countries, this.selectedCountryId, this.selectedCountryName, this.selectedStateId, this.selectedStateName, this.selectedCityId, this.selectedCityName, this.states, this.cities, this.stateNames, this.cityNames, this.loadStates, value)
